The unbind confirmation dialog always closes as soon as confirm is tapped, before the unbind request has even been sent. The flag that looks meant to prevent this is static and nothing can change it. Callers need a per-dialog way to keep the dialog open after confirm, so they can close it themselves once the request finishes. The default behaviour must stay unchanged, and cancel must still always close the dialog.

Today both click listeners in `create()` check `isDismiss` before calling `dialog.dismiss()`. That field is a private static boolean that starts as true. Nothing in the class ever assigns it, so in practice it is a constant. Every confirm tap closes the dialog and then calls `onResult.onBackBean(bindListBean.getId())`. A caller that wants the dialog to stay up while the unbind runs, and then close or stay put depending on the answer, has no way to ask for that. Making the static field settable would be wrong too. It would be shared by every `UnBindDialog` in the process, so one screen choosing to keep its dialog open would silently change every other one.

I am moving the choice onto the `Builder`, next to `onResult`. A new `dismissOnSure` field defaults to true and is set through a chaining setter that returns the builder, just like `setOnResult`. The confirm listener checks this field instead of the static one. Like `onResult`, it is read when the button is clicked, so calling the setter after `create()` still takes effect.

The cancel listener simply dismisses. Keeping the dialog open after cancel serves no purpose. Since `isDismiss` was always true, an unconditional dismiss is exactly what cancel does now. That leaves the static field with no readers, and it goes away along with its comment.

The option is a builder setting rather than a constructor argument on `UnBindDialog`. The adapter already builds the dialog with `new UnBindDialog.Builder(mContext, getDataList().get(position))`, and that call must keep compiling and keep its current behaviour. A defaulted builder field achieves both. The adapter probably keeps the returned dialog in its `unBindDialog` field, so it already holds what it needs to dismiss the dialog itself later. Comments that describe confirm as always closing the dialog become inaccurate. The class header and the note above the confirm dismissal both get updated to mention the option.

Here is how the two settings behave. With a builder used as today, tapping confirm on a car whose id is, say, 7 dismisses the dialog and then calls `onBackBean(7)`, exactly as now. With `setDismissOnSure(false)`, the same tap leaves the dialog on screen and still calls `onBackBean(7)`. Tapping cancel in either case just dismisses it.

One edge case belongs to the caller. While the dialog stays open, a second confirm tap fires the callback again. A caller that keeps the dialog open should ignore repeats or close the dialog promptly. A test should cover three things. First, the default builder still dismisses on confirm. Second, with the option off the dialog is still showing after confirm and the callback received the bean's id. Third, cancel dismisses regardless of the option.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog for unbinding a bound car. It shows the car's licence plate with
  * its colour styling, plus cancel and confirm buttons. Builder takes the car's BindListBean, and
- * create() inflates the layout and wires the buttons. Confirm closes the dialog and then passes
- * the car's id to an optional OnResult callback.
+ * create() inflates the layout and wires the buttons. Confirm closes the dialog (unless the
+ * builder is told to keep it open) and then passes the car's id to an optional OnResult callback.
  */
 package com.ralralia.parking.moudle.bindcar.view;
 
@@ -22,12 +22,6 @@
 import com.ralralia.parking.utils.TextUtil;
 
 public class UnBindDialog extends Dialog {
-    /**
-     * Static, so it is shared by every UnBindDialog. Both buttons dismiss only while it is true,
-     * and nothing here changes it.
-     */
-    private static boolean isDismiss = true;
-
     public UnBindDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -37,6 +31,20 @@
         private BindListBean bindListBean;
         private Context context;
         private OnResult onResult;
+        /**
+         * Whether the confirm button closes the dialog by itself. Defaults to true; the cancel
+         * button always closes it.
+         */
+        private boolean dismissOnSure = true;
+
+        /**
+         * Pass false to keep the dialog open after confirm, for example while the unbind request
+         * runs; the caller then dismisses it. Returns the builder so calls can be chained.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
 
         /**
          * The object must be a BindListBean, or the cast throws ClassCastException.
@@ -66,16 +74,15 @@
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDismiss)
-                        dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the callback fires even
-                    // when isDismiss keeps the dialog open.
-                    if (isDismiss)
+                    // dismissOnSure is read when the button is clicked. When it is false the dialog
+                    // stays open and the callback still fires, so the caller can close it later.
+                    if (dismissOnSure)
                         dialog.dismiss();
                     // onResult is read when the button is clicked, so setOnResult may also be
                     // called after create().
